The start-up tests leave gaps and bundle unrelated checks. The splash test never checks that MainActivity is started only once. App data and the ON_START counter are only checked across a full destroy and rebuild. A configuration change is not covered, and neither is an activity that goes to the background and comes back. The last test checks notification channels, recorded properties and system-bar restoration together, so one failure hides the rest. The system-bar check also covers only one direction. The suite should cover these cases, with one concern per test.

The file drives the start-up path with Robolectric in three groups. The splash tests build MainLauncher and wait in real time through StartApp.runUntilStarted. The navigation test walks the bottom bar. The lifecycle tests build MainActivity directly. Each group leaves at least one case that the app plainly depends on untested, and the last test folds three separate concerns into one method.

The first splash test waits up to 10000 ms for the next intent. It checks that the intent names MainActivity and that the splash is finishing. Nothing stops a spin from firing its completion twice, for example from a callback that runs again. That would open MainActivity twice, and the test would still pass because it reads only the first intent. The second splash test already relies on runUntilStarted returning null when nothing starts within the given time. I can use the same contract to pin the other side: after the first intent, a further call with 2000 ms must return null. Two seconds is enough for a duplicated completion to show up, and it keeps the real-time cost of the test modest.

The restart test builds one MainActivity and stores colour index 3. It reads the ON_START counter, tears the instance down fully and builds a second one. It then expects index 3 and the counter plus one. That covers a cold restart but not the two lifecycle paths a user hits far more often. One is a configuration change, where the activity is destroyed and recreated with saved state in between. The other is a plain stop and start of the same instance, such as leaving the app and coming back. A counter meant to count starts that only counts when an instance is created would look correct under the current test but be wrong in everyday use.

For the configuration change I use ActivityController.recreate(). It runs the destroy-and-rebuild sequence a rotation would, and afterwards controller.get() returns the new instance. The new test stores colour index 2 rather than 3, so a stale 3 persisted by another test cannot make it pass by accident. It then expects the recreated instance to read 2 and the counter to sit exactly one above its value before recreate(), since the new instance passes through onStart once. If setup() leaves the counter at, say, 7, the recreated activity must report 8.

For the return to the foreground I run pause, stop, restart, start and resume on the same controller three times. After each loop the counter must equal the starting value plus the loop number. If setup() leaves it at 7, the instance must report 8, 9 and 10 in turn. A version that counted only on create would report 7 all three times and fail on the first loop. A version that counted twice per start would report 9 on the first loop and fail there too. Checking inside the loop rather than once at the end shows which cycle went wrong.

The counter is read in the same long chain in two places: activityManager, then getAppData(), then getJ42MetaDataCounters(), then get("ON_START"). I put that chain into one private static helper, onStartCount, that takes a MainActivity and returns a long. The restart test then reads "starts + 1 equals onStartCount(second)" without the cast, and the two new tests stay short. The helper unboxes the map value just as the existing assignment to a long does, so a missing key still fails with the same kind of error as today.

The last test is the one I rewrite. It creates the controller once and then checks three unrelated things in a row: channel importances, the NLS properties and system-bar restoration. If the DEBUG channel is missing, getNotificationChannel returns null and the getImportance() call throws. None of the property or system-bar checks then run, and the failure reads as a NullPointerException rather than a missing channel. I split it into separate tests so each concern fails on its own and by name.

The channel test now reads each channel into a NotificationChannel local, which needs an import of android.app.NotificationChannel. It asserts non-null with a message naming which channel is absent, and then checks importance 3 for DEFAULT and 0 for DEBUG as before. The existing comment stays: 3 is IMPORTANCE_DEFAULT and 0 is IMPORTANCE_NONE. Nothing is loosened; a missing channel simply becomes a clear assertion failure instead of an exception.

The property test keeps both stream checks exactly as written. One looks for a key starting with NLS_TEST_PASS_ whose inner map contains "true". The other looks for any key starting with NLS_TEST_DSPL_. It builds its own activity with setup(), because the properties are recorded during start-up and the test needs nothing from a controller afterwards.

The system-bar test keeps the existing sequence. It sets LOW_PROFILE, pauses, clears to 0 while paused, resumes and expects LOW_PROFILE. That proves a flag set before pause comes back, but not that the activity restores the state it saw at pause rather than always forcing some flags on. An implementation that set LOW_PROFILE on every resume would pass it. I add the mirror case: 0 before pause, LOW_PROFILE while paused, and 0 expected after resume. Together the two cases pin down "whatever was there at pause comes back", which is what the original comment claims.

I considered keeping one setup and running all checks from it with more messages, since the file already shares a controller within that test. Messages would not help when an early check throws, and the later checks would still be masked. Separate methods cost one extra setup() each under Robolectric, which is cheap next to the real-time waits the splash tests already accept.

I also considered adding a back-press test for the bottom navigation. That depends on how MainActivity handles Back, which probably involves code outside this test and would still have to be checked. It is a separate concern from start-up and lifecycle, so I leave the navigation test as it is.

The header comment describes the remaining tests as checking that app data and counters outlive an activity restart. After this work that sentence is incomplete. I extend it to mention the configuration change, the stop-and-start cycle, and the single launch from the splash, so the file still describes itself accurately.

Edge cases worth noting follow. runUntilStarted returning null after 2000 ms is the contract the cancelled-splash test already leans on, so I add no new assumption there. recreate() replaces the instance behind the controller, which is why the new test reads controller.get() again afterwards instead of reusing the old reference. The stop-and-start loop uses restart(), so the lifecycle order matches what a device does when an activity comes back from stopped.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's start-up and MainActivity's lifecycle with Robolectric. The launcher tests
  * build MainLauncher and use StartApp.runUntilStarted to wait, in real time, for the intent the
- * splash starts. The navigation test walks all four bottom-bar tabs. The remaining tests check
- * that app data and start counters outlive an activity restart, and that MainActivity sets up
- * notification channels, recorded properties and system-bar state.
+ * splash starts, and check that it starts MainActivity exactly once. The navigation test walks all
+ * four bottom-bar tabs. The remaining tests check that app data and start counters outlive an
+ * activity restart and a configuration change, that every return to the foreground counts one
+ * start, and that MainActivity sets up notification channels, recorded properties and system-bar
+ * state, each in a test of its own.
  */
 package com.symevex.components.colorselector;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The ON_START counter as the app data of the given instance holds it.
+    private static long onStartCount(MainActivity main) {
+        return main.activityManager.getAppData().getJ42MetaDataCounters().get("ON_START");
+    }
+
     @Test
     public void launcherSpinsThenOpensMainActivityAndFinishes() {
         // setup runs the splash through resume and visible, where its spin runs.
@@ -52,6 +60,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Once it has started MainActivity, the splash must be finishing.
         assertTrue(splash.isFinishing());
+        // The spin starts MainActivity once only: no second intent follows within 2 s.
+        assertNull("the splash started a second activity", StartApp.runUntilStarted(2000));
     }
 
     @Test
@@ -97,7 +107,7 @@
         // it is destroyed.
         first.get().activityManager.getAppData().putColorIndex(3);
         // The ON_START counter as the first instance left it.
-        long starts = first.get().activityManager.getAppData().getJ42MetaDataCounters().get("ON_START");
+        long starts = onStartCount(first.get());
         // The first activity is fully destroyed before the second is built, so the second can only
         // read what was stored.
         first.pause().stop().destroy();
@@ -105,26 +115,64 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(3, second.activityManager.getAppData().getColorIndex());
         // Starting the second instance adds exactly one to the counter.
-        assertEquals(starts + 1, (long) second.activityManager.getAppData().getJ42MetaDataCounters().get("ON_START"));
+        assertEquals(starts + 1, onStartCount(second));
     }
 
     @Test
-    public void mainActivityCreatesChannelsRecordsDisplayPropertiesAndKeepsSystemBars() {
+    public void appDataSurvivesAConfigurationChange() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        // A different index from the restart test, so a value left over there cannot pass here.
+        controller.get().activityManager.getAppData().putColorIndex(2);
+        long starts = onStartCount(controller.get());
+        // recreate() destroys the instance and builds a new one with saved state, as a rotation does.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertEquals(2, recreated.activityManager.getAppData().getColorIndex());
+        // The recreated instance passes through onStart once.
+        assertEquals(starts + 1, onStartCount(recreated));
+    }
+
+    @Test
+    public void everyReturnToTheForegroundCountsOneStart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        long starts = onStartCount(controller.get());
+        // The same instance goes to the background and comes back three times; each return adds one.
+        for (int i = 1; i <= 3; i++) {
+            controller.pause().stop().restart().start().resume();
+            assertEquals(starts + i, onStartCount(controller.get()));
+        }
+    }
+
+    @Test
+    public void mainActivityCreatesBothNotificationChannels() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The two notification channels, ids from the strings.
         NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        NotificationChannel defaults = notifications.getNotificationChannel(main.getString(StringIds.notificationId_DEFAULT));
+        NotificationChannel debug = notifications.getNotificationChannel(main.getString(StringIds.notificationId_DEBUG));
+        assertNotNull("the DEFAULT channel was not created", defaults);
+        assertNotNull("the DEBUG channel was not created", debug);
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT and 0 is IMPORTANCE_NONE.
-        assertEquals(3, notifications.getNotificationChannel(main.getString(StringIds.notificationId_DEFAULT)).getImportance());
-        assertEquals(0, notifications.getNotificationChannel(main.getString(StringIds.notificationId_DEBUG)).getImportance());
+        assertEquals(3, defaults.getImportance());
+        assertEquals(0, debug.getImportance());
+    }
+
+    @Test
+    public void mainActivityRecordsThePassedNlsCheckAndDisplaySizes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The NLS check and the display sizes are recorded as properties.
         Map<String, Map<String, Long>> properties = main.activityManager.getAppData().getJ42DebugDataStrings();
         // A key starting with NLS_TEST_PASS_ whose inner map holds the key "true" records a passed
         // check.
         assertTrue(properties.entrySet().stream().anyMatch(e -> e.getKey().startsWith("NLS_TEST_PASS_") && e.getValue().containsKey("true")));
         assertTrue(properties.keySet().stream().anyMatch(k -> k.startsWith("NLS_TEST_DSPL_")));
+    }
+
+    @Test
+    public void systemBarFlagsSetAtPauseComeBackOnResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The system-bar state at pause comes back on resume.
-        View decor = main.getWindow().getDecorView();
+        View decor = controller.get().getWindow().getDecorView();
         // LOW_PROFILE is set before pause and cleared while paused; resume must put it back.
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         controller.pause();
@@ -132,4 +180,17 @@
         controller.resume();
         assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
     }
+
+    @Test
+    public void systemBarsClearAtPauseStayClearOnResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View decor = controller.get().getWindow().getDecorView();
+        // No flags before pause and LOW_PROFILE set while paused; resume must bring back the cleared
+        // state, not force flags of its own.
+        decor.setSystemUiVisibility(0);
+        controller.pause();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        controller.resume();
+        assertEquals(0, decor.getSystemUiVisibility());
+    }
 }
